The lottery dialog handles its failures badly. If the five-minute countdown throws, nothing catches the error and it most likely takes the app down. If the device clock is behind the stored claim time, the dialog silently runs a countdown longer than five minutes. When the dialog has no window, the exception carries no message.

In the first two cases the dialog should stay open, say in plain words what is wrong, and let the player tap the ring to check the wait again. Countdown errors should be logged with their cause, and the missing-window exception should say what failed. Normal waits stay as they are.

The weak point is the end of the countdown chain. It updates the dialog through CountdownProgressConsumer, switches view through DialogFinishRunnable, and then calls subscribe with no arguments. In RxJava 2 that form has no error handler, so anything thrown in either callback is wrapped as an unimplemented-error exception and passed to the global plugin hook. Unless the app installs its own hook, which still has to be checked, Android treats that as an uncaught exception and the process dies. A failed text update in a small dialog should not cost the player the whole screen.

The second weakness is the elapsed time. passedMillis is the current clock minus the stored time, and nothing asks whether the result makes sense. If the player or the network sets the clock back after a claim, it goes negative. The tick count is the five-minute wait minus that value, so the wait grows by exactly the size of the clock error, and the player gets no hint why.

Numbers make this concrete. With the clock ten minutes behind the stored time, passedMillis is -600,000. The count becomes (300,000 + 600,000) / 1000, which is 900 ticks, so a five-minute wait turns into fifteen. With the new check the same input starts no countdown at all: the title says that the phone time is earlier than the last claim and asks for the system time to be corrected, and the line below invites a tap on the ring. An ordinary input is untouched: 60,000 ms elapsed still gives 240 ticks, the first one at once.

I consider clamping a negative value to zero instead. That would bound the wait at five minutes, but it would hide the real fault, and every reopening would start the five minutes over for as long as the clock stays wrong. Saying what is wrong gives the player something to act on. The condition is strictly below zero, so a claim made in this very millisecond still gives the full 300 ticks rather than an error.

Both failures need the same thing on screen: a reason, and a way to try again. So I want one view for them, setupRetryView, which takes the reason as text. It puts the reason in the title and the retry hint in tv_can_play_time, hides the video icon, empties the ring and gives the ring a listener that checks the wait again. Emptying the ring matters after a countdown failure, because a ring frozen halfway looks like a wait that is still running.

Retrying means evaluating the stored time and the clock afresh, and today that happens inline in the constructor, where it cannot be repeated. Moving it into its own private method, setupByElapsedTime, solves that. The entrance animation belongs to opening the dialog and not to each check, so it stays in the constructor and now starts just before the first check instead of after it. All of this happens within one pass on the main thread before the dialog is drawn, so the player should see no difference.

For the stream I pass CountdownProgressConsumer directly to subscribe together with an error consumer, because the two-argument form needs a value consumer anyway and an empty one beside doOnNext would be noise. DialogFinishRunnable, on the other hand, stays in doOnComplete. If it were handed to subscribe as the completion action, an exception thrown there would bypass the error consumer and land in the global hook again. Upstream in doOnComplete, its failure is turned into an ordinary error signal and reaches the handler like any other.

The handler runs on the main thread, since every callback sits below observeOn, so it may touch the views directly. It logs the throwable before changing the view; otherwise catching the error would merely make the fault invisible to us. A fault that repeats does not spin: the stream has already ended, and a new one starts only when the player taps. If progress updates fail every time, each tap simply leads back to the same message.

There is a limit worth being honest about. If the switch to the video view itself fails when the countdown completes, the error is now caught, but a later tap may find the wait over and go straight to that view outside any stream. A failure there would surface from the click, much as it would when opening the dialog after the wait. I leave that alone, because a reward view that cannot be built is a programming error and not a countdown problem.

A retry overwrites countdownDisposable. That is safe because the retry view appears only when no countdown is running, so there is never a live one to lose, and dismiss still finds the latest. The field can now also stay null when the clock is behind, so its comment has to say so, and the overview at the top needs the two failure cases. The check for a missing window keeps throwing NullPointerException, only with a message naming the step that needed the window.

Outside the class little should notice. LotteryPhoneActivity constructs the dialog with itself and a callback, DialogFinishRunnable calls setupVideoRewardView, and DialogDismissListener calls dismiss; none of those signatures move. I assume the stored time is always the moment of a claim and never a deliberately future one. That is probably so, but the places that write it deserve a quick check, since a future value would now show the clock message.

Tests should pin the boundary: an elapsed time of -1 ms shows the clock message and leaves no countdown behind, while 0 ms starts one with 300 ticks. A progress update that throws should end in the retry view with the dialog still open, and so should a throwing completion step. After correcting the clock, a tap on the ring should bring back the normal wait, and dismissing during that second countdown should dispose it.

@@ -6,10 +6,13 @@
  * DialogFinishRunnable switches to the video view. Clicking the ring in that view calls
  * DialogDismissListener, which fires the reward callback and closes the dialog. dismiss disposes
  * the countdown.
+ * If the stored time lies ahead of the device clock, or the countdown fails, the dialog shows the
+ * reason instead, and tapping the ring checks the wait again.
  */
 package org.ixrenix.coingame.ui.game.lotteryphone.dialog;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import org.ixrenix.coingame.AnimRes;
 import org.ixrenix.coingame.IdRes;
@@ -50,7 +54,8 @@
      */
     private final WeakReference<BaseActivity2> activityRef;
     /**
-     * Stays null when the wait had already expired on opening, which is why dismiss checks it.
+     * Stays null when the wait had already expired on opening, or while the device clock is behind
+     * the stored time, which is why dismiss checks it. A retry replaces it with the new countdown.
      */
     private Disposable countdownDisposable;
 
@@ -68,7 +73,7 @@
         Window window2 = getWindow();
         if (window2 == null) {
             // The status-bar call below needs a window, so a missing window fails here.
-            throw new NullPointerException();
+            throw new NullPointerException("AddTimeDialog has no window, cannot set status bar mode");
         }
         statusBarUtils.setStatusBarLightMode(window2, -1);
 
@@ -76,9 +81,28 @@
         AppCompatImageView iv_dismiss = (AppCompatImageView) findViewById(IdRes.iv_dismiss);
         iv_dismiss.setOnClickListener(new CloseClickListener(this));
 
+        // 顶部动画
+        Animation animation = AnimationUtils.loadAnimation(getContext(), AnimRes.game_anim_reward_top);
+        ConstraintLayout cl_top = (ConstraintLayout) findViewById(IdRes.cl_top);
+        // Plays the top entrance animation once on opening, whichever view follows.
+        cl_top.startAnimation(animation);
+
+        setupByElapsedTime(clickNext);
+    }
+
+    /**
+     * 根据距离上次领取的时间显示对应的界面，出错后点击重试时会再次调用
+     */
+    private void setupByElapsedTime(final DoubleRewardListener clickNext) {
         long startTime = LotteryPrefs.INSTANCE.getTimeMillis();
         long currentTimeMillis = System.currentTimeMillis();
         long passedMillis = currentTimeMillis - startTime;
+        if (passedMillis < 0) {
+            // The clock was set back after the last claim. Counting down from here would stretch
+            // the wait by the size of the clock error, so tell the player instead.
+            setupRetryView("手机时间早于上次领取时间\n请校准系统时间", clickNext);
+            return;
+        }
 
         // 5 × 60 × 1000 = 300,000 ms.
         final long countdownTime = 5 * 60 * 1000;
@@ -118,16 +142,42 @@
                     (long) ((countdownTime - (float) passedMillis) / 1000), 0L, // 转换类型为 Long，不要小数点的时间差
                     1000, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(new CountdownProgressConsumer(this, passedMillis, (float) countdownTime))
+                    // Stays upstream of subscribe, so that a failure in it also reaches the error
+                    // consumer below.
                     .doOnComplete(new DialogFinishRunnable(this, clickNext))
-                    .subscribe();
+                    .subscribe(new CountdownProgressConsumer(this, passedMillis, (float) countdownTime),
+                            new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable throwable) {
+                                    Log.e("AddTimeDialog", "Lottery countdown failed", throwable);
+                                    setupRetryView("倒计时出错了", clickNext);
+                                }
+                            });
         }
-
-        // 顶部动画
-        Animation animation = AnimationUtils.loadAnimation(getContext(), AnimRes.game_anim_reward_top);
-        ConstraintLayout cl_top = (ConstraintLayout) findViewById(IdRes.cl_top);
-        // Plays the top entrance animation in both cases.
-        cl_top.startAnimation(animation);
+    }
+
+    /**
+     * 倒计时无法进行时的界面，显示原因，点击圆环后重新检查等待时间
+     */
+    private void setupRetryView(String reason, final DoubleRewardListener clickNext) {
+        AppCompatTextView tv_title = (AppCompatTextView) findViewById(IdRes.tv_title);
+        tv_title.setText(reason);
+
+        AppCompatTextView tv_can_play_time = (AppCompatTextView) findViewById(IdRes.tv_can_play_time);
+        tv_can_play_time.setText("点击圆环重试");
+
+        AppCompatImageView iv_video = (AppCompatImageView) findViewById(IdRes.iv_video);
+        iv_video.setVisibility(View.GONE);
+
+        RoundProgressView view_bt_double = (RoundProgressView) findViewById(IdRes.view_bt_double);
+        // An empty ring, so a stopped countdown does not look like one still running.
+        view_bt_double.setProgress(0.0F);
+        view_bt_double.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setupByElapsedTime(clickNext);
+            }
+        });
     }
 
     @Override
